The usage test in the Xyj tests hard-codes a Unix newline after the usage line. The converter prints that line with the platform's line ending, so on Windows the test fails even though the program behaves correctly. The check should expect whatever line ending the platform produces, while still requiring exactly one usage line and nothing else. The test also only tries a single argument. Calling xyj with no arguments is just as wrong and should be pinned to the same usage output, so the argument check cannot quietly regress for the empty case.

The usage test runs the converter with a single argument, "x", and asserts that the captured standard output equals exactly "cat somefile | usage xyj [xyj] [xyjz]\n". The expected string ends in a bare line feed. The converter probably writes the usage line with println, which ends every line with the platform line separator read from the line.separator property, not with a fixed "\n".

On Linux or macOS the separator is "\n", so the captured output is "cat somefile | usage xyj [xyj] [xyjz]\n" and the assertion holds. On Windows the separator is "\r\n", so the captured output is "cat somefile | usage xyj [xyj] [xyjz]\r\n". That differs from the expected string by the carriage return, and the test fails. The fault is in the test's expectation, not in the program: on each platform the converter prints exactly what a console program should. The test encodes one operating system's convention as if it were the program's contract.

The fix is to build the expected text from the same line separator that println uses. I plan to read System.getProperty("line.separator") once into a static constant. Next to it I will keep the usage text as a second constant, formed as the usage sentence plus that separator, so every usage assertion compares against the same value. With the new lines, Windows expects and receives "cat somefile | usage xyj [xyj] [xyjz]\r\n", and Unix expects and receives "cat somefile | usage xyj [xyj] [xyjz]\n". I use the system property rather than System.lineSeparator() because the property works on any Java version the project might build with, and this file's raw Map and List types suggest an older code base. Both return the same string.

I considered two other routes. One is to strip carriage returns from the captured output inside the xyj helper. That would touch every test that goes through the helper, including the conversions, and it would hide any line-ending difference the program really produces. That loosens all of them to fix one. The other is to trim the output, or compare with startsWith. That would stop checking that the usage line is terminated and that nothing else follows it. The current assertion demands the exact full output, which is the right strength. Only the line ending needs to become platform-aware, and the constant does that without weakening anything.

The comment on the existing case, that a single argument is too few and only the usage line is printed, stays true and stays in place. I keep the method name wrongArgumentCountPrintsUsage so the existing case is still reported under the same name.

While the expectation is being made portable, there is a nearby gap in what the usage check covers. Only one wrong count is exercised. The usage text shows two bracketed format positions, so the converter probably requires exactly two arguments. Zero arguments is the most natural way to call the program by mistake, and it is not tested at all. A guard written as a check for exactly one argument, or one that indexes args[0] before counting, would pass the current test and break on an empty call. I add a separate case that runs xyj with the same "<a/>\n" input and no arguments. Because the helper takes varargs, that hands main an empty array. The test asserts the same usage constant. If the converter ever throws ArrayIndexOutOfBoundsException on an empty array, this case fails with that exception instead of going unnoticed.

I deliberately do not add a case with three or more arguments. The usage text implies two, but I cannot be sure from here whether the converter rejects extra arguments or ignores them. Asserting one way or the other would be inventing behaviour rather than pinning existing behaviour. Zero arguments is safely wrong under any reasonable count check, so it is the case worth adding.

The new case also checks more than the text. The helper feeds "<a/>\n" on standard input, and the assertion demands that the output is exactly the usage line. So the test pins down that the converter does not read and echo the input when the arguments are wrong. That matches what the one-argument case already checks.

The other tests need no line-ending adjustment. The items round trip matches the rendered XML with a regular expression that allows \s* between tags, and \s also matches a carriage return. The conversion tests decode the output with JSONIC or jyaml, or parse it back with HashXml. Those parsers accept either line ending. So the only place a hard-coded newline is compared byte for byte is the usage assertion, and that is the one that changes.

Nothing in the program under test changes, and no other assertion is loosened. The xyj helper keeps swapping and restoring System.in and System.out as it does now. The end result is that the usage behaviour is checked identically on every platform and for both the single-argument and the empty-argument mistake.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 
 public class XyjTest {
+	// println ends lines with the platform separator, so expected output has to use it too.
+	private static final String NL = System.getProperty("line.separator");
+	private static final String USAGE = "cat somefile | usage xyj [xyj] [xyjz]" + NL;
+
 	// Runs xyj as `echo input | xyj args...` and returns what it prints.
 	private static String xyj(String input, String... args) throws Exception {
 		// Saves the real streams so finally restores them even when main throws, leaving later
@@ -61,7 +65,13 @@
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
 		// A single argument is too few, so only the usage line is printed.
-		assertEquals("cat somefile | usage xyj [xyj] [xyjz]\n", xyj("<a/>\n", "x"));
+		assertEquals(USAGE, xyj("<a/>\n", "x"));
+	}
+
+	@Test
+	public void noArgumentsPrintsUsage() throws Exception {
+		// No arguments at all is also wrong; the input must not be read or echoed.
+		assertEquals(USAGE, xyj("<a/>\n"));
 	}
 
 	@Test
